Numbers picked from the phone's contacts are usually stored with spaces, dashes or a +86 prefix, for example "+86 138-0013-8000". The add-contact screen searches with exactly that text. The lookup then likely finds nobody, and the check against adding yourself is skipped when your own number is written in another form. A contact that stores the same number twice in different forms also shows a chooser with duplicate entries. Typed or pasted numbers have the same problem. Numbers should be cleaned to plain digits before they are checked, listed or searched, and duplicates should be listed once.

There are three ways into a phone search on this screen. The user can type a number and press the search button, press the editor action handled by LinkManEditorActionListener, or pick a contact. A pick with one number fills phoneInput and calls searchUser. A pick with several numbers opens a chooser whose AddLinkManChoiceListener calls searchUser again, probably after putting the chosen number in the field. All of these end in searchUser, which reads phoneInput. Its blank check uses the trimmed text. The self-check and the request use the untrimmed text as it stands.

That is the weakness. In the contact branch of onActivityResult each Phone.NUMBER value goes into phoneNumbers unchanged, and the platform keeps numbers in whatever form the user saved them. Take "+86 138-0013-8000". Today phoneInput gets that exact string, and getUserDetails receives "+86 138-0013-8000" as the phone. The server probably matches stored phones literally, so the lookup most likely fails. The self-check has the same gap. If the current user's name is 13800138000 and they pick their own card saved as "138 0013 8000", the equals comparison is false and the request is sent anyway. The same happens when someone pastes a number with spaces, or types a leading or trailing space: the blank check trims, but nothing after it does.

The chooser has a smaller problem of the same kind. A contact often holds one number twice, for example once as "13800138000" and once as "+86 138 0013 8000" from a synced account. Both go into phoneNumbers, so the dialog offers what is really one choice twice. Sometimes the only difference is the formatting. Then a contact with one real number shows a chooser where an immediate search would be right, because the size check sees two entries.

I want one cleaning rule used in both places: where contact numbers are collected, and where searchUser reads its input. A private helper, normalizePhone, is the natural shape. It drops whitespace (including the no-break space some address books insert), dashes, dots and brackets. It then removes a leading mainland country code: "+86", "0086", or a bare "86" only when the result is exactly 13 characters, which is an 11-digit mobile with the code in front. The length condition on the bare form matters. A short number or landline that happens to begin with 86 must stay intact. Null yields an empty string. That covers the user's own name, which may be unset, and leaves the self-check exactly as safe as before.

I could clean only the contact numbers and leave searchUser alone, since the contact path is where messy formats mostly come from. But typed and pasted input reaches the same comparison and the same request, and searchUser is the one point every route passes through. Cleaning there fixes all of them, including the two listener classes, without touching those classes. Cleaning in the contact loop as well is still needed, and not for the search. It is what makes de-duplication possible and what keeps the chooser entries readable.

I could also write the cleaned value back into phoneInput inside searchUser. I avoid that. The field has a PhoneTextWatcher attached whose reaction to setText I would rather not trigger on every search, and the user's own typing should not be rewritten. The contact route already calls setText before searchUser, so there the field shows the cleaned number anyway, because the list now holds cleaned numbers. For typed input the field keeps what was typed, and only the comparison and the request use the cleaned form.

In searchUser the blank check moves from trim() to the cleaned string. Input like " - " used to pass as non-blank and trigger a request with that text. Now it gets the existing "请输入手机号" toast, which is more sensible. The self-check compares the cleaned input with the cleaned getNowUser().getName(), so differently formatted copies of one's own number are caught. The request passes the cleaned number as the phone and still sends an empty user id, so the argument order and the QR path, which searches by id, do not change. None of the toast texts change.

In the contact loop, each number is cleaned before it is added. Empty results are skipped, and a number already in phoneNumbers is not added a second time. Because the list is cleared before each pick and holds only cleaned strings, contains is enough and no set type or new import is needed. The three-way branch after the loop stays as it is. A contact whose only numbers clean to nothing now gets "该联系人没有电话号码" instead of an empty search, which matches what that message already says.

Several comments need mending. The header comment should say that numbers are cleaned before searching. The phoneNumbers javadoc should say the list holds cleaned, de-duplicated numbers. The showUserDialog comment says tv_phone shows the field "that searchUser compares the typed number with", which becomes the cleaned number. The comment above searchUser needs to describe the new checks. The note in the single-number branch can add that the number is already clean when it lands in the field.

The change stays narrow in other ways too. The request carries a phone string as before, now in plain digits, and nothing stored locally changes. The QR branch, the dialog and the bind replies are left alone. The self-check also covers null: a null current name becomes "", and a non-empty cleaned input never equals it, just as equals(null) was false before.

Here are two worked examples. Picking a contact with "+86 138-0013-8000" and "13800138000": today the list has two entries and the chooser opens. Choosing the first then searches "+86 138-0013-8000". Afterwards the list holds the single entry "13800138000", the field is set to it, and the search runs at once with that number. Typing " (010) 1234 5678 " today sends the untrimmed text. Afterwards it sends "01012345678". The leading 0 is kept because the text starts neither with "+86" nor with "0086".

A test of normalizePhone should check "+86 138-0013-8000", "0086 13800138000" and "8613800138000", which all give 13800138000. It should check that "861234" is unchanged and that null gives an empty string. A screen-level test should check that picking a contact with two differently formatted copies of one number searches immediately, that typing one's own number with spaces shows the self-add toast, and that whitespace-only input still shows the empty-input toast.

@@ -1,6 +1,7 @@
 /*
  * Finds another user to add as a contact, by phone number or by user id. The number can be typed
- * in or picked from the phone's contacts, and a user id can come from a scanned QR code. Each
+ * in or picked from the phone's contacts, and is cleaned of spaces, dashes, brackets and a
+ * leading country code before it is searched; a user id can come from a scanned QR code. Each
  * route ends in a getUserDetails request carrying bindType from the intent extra "data". The
  * rq_user_details reply opens a dialog showing that user, whose bind button passes the user to
  * AddLinkManSubmitListener. Replies to the bind requests, rq_bind_company and rq_bind_orders, only
@@ -60,7 +61,8 @@
     private boolean isRequesting = false;
     /**
      * Numbers of the most recently picked contact; cleared before each pick so the chooser lists
-     * only that contact's numbers.
+     * only that contact's numbers. Each number is stored cleaned by normalizePhone, and a number
+     * the contact holds in several forms is stored once.
      */
     List<String> phoneNumbers = new ArrayList<>();
     private String bindType = "";
@@ -136,7 +138,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BindDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_user_info, null);
         // Fills the card from the found user: the point value is always shown as 0, and tv_phone
-        // shows getName(), the same field that searchUser compares the typed number with.
+        // shows getName(), the same field that searchUser compares the cleaned number with.
         ImageUtil.loadImage(this, userModel.getHeadimg(), R.drawable.im_default_load_image, (ImageView) view.findViewById(R.id.iv_img));
         ((TextView) view.findViewById(R.id.tv_name)).setText(userModel.getNickname());
         ((TextView) view.findViewById(R.id.tv_point)).setText("0" + "分");
@@ -181,16 +183,40 @@
         }
     }
 
+    /**
+     * Cleans a phone number as it is typed or stored in the phone's contacts: whitespace, dashes,
+     * dots and brackets are dropped, and a leading country code is removed ("+86", "0086", or a
+     * bare "86" in front of an 11-digit number). For example "+86 138-0013-8000" gives
+     * 13800138000 and " (010) 1234 5678 " gives 01012345678. Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0\\-().]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     public void searchUser() {
-        // Blank input is rejected; the self-check compares the untrimmed input with the current
-        // user's name, and the phone search sends an empty user id.
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        // The input is cleaned with normalizePhone first, so spaces, dashes and a country code
+        // typed or pasted with the number reach neither the checks nor the request. Blank input
+        // is rejected, the self-check compares the cleaned input with the cleaned name of the
+        // current user, and the phone search sends an empty user id.
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (phoneInput.getText().toString().equals(getNowUser().getName())) {
+        } else if (phone.equals(normalizePhone(getNowUser().getName()))) {
             showToast("您不能添加自己为好友");
         } else {
             showDialog();
-            ProtocolBill.getInstance().getUserDetails(this, getNowUser().getUserid(), "", phoneInput.getText().toString(), bindType);
+            ProtocolBill.getInstance().getUserDetails(this, getNowUser().getUserid(), "", phone, bindType);
         }
     }
 
@@ -217,8 +243,13 @@
                     phoneNumbers.clear();
                     // 获取电话(可能多个)
                     while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                        phoneNumbers.add(usernumber);
+                        // Numbers are cleaned before they are listed; one that cleans to nothing
+                        // is skipped, and one the contact stores twice in different forms is
+                        // listed once.
+                        String usernumber = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                        if (!usernumber.isEmpty() && !phoneNumbers.contains(usernumber)) {
+                            phoneNumbers.add(usernumber);
+                        }
                     }
                     phone.close();
                     // A single number is searched at once. Several numbers open a chooser built
@@ -227,7 +258,8 @@
                         showToast("该联系人没有电话号码");
                     } else if (phoneNumbers.size() == 1) {
                         // The number is put in the field before searchUser because searchUser
-                        // reads the number from phoneInput.
+                        // reads the number from phoneInput; it is already cleaned, so the field
+                        // shows the form that is searched.
                         phoneInput.setText(phoneNumbers.get(0));
                         searchUser();
                     } else {
